The two download methods build the same DownloadManager request by hand four times: parse the URL, get the manager, set title, description, destination and notification, enqueue, then register a completion receiver. The relative path under Downloads is also written twice per share path, once for the existence check and once for the request destination. These copies can silently drift apart, for example if the folder or the space-to-underscore rule changes in one spot but not another. I want the request setup and the path rule to live in one place. Titles, descriptions, paths, receivers and error behaviour must stay exactly as they are now.

Today downloadRingtone and downloadWallpaper each have two branches that start a download. The share branch (play true) computes a local filePath from the public Downloads directory plus a relative path such as "/RWApp/Ringtones/" followed by the name with spaces replaced by underscores and ".mp3". If that file is missing, it builds a DownloadManager.Request whose destination repeats the same relative path expression. The non-share branch builds the same request again with its own copy of that expression. In total there are four nearly identical blocks of about nine lines each. They differ only in the URL getter, the title, the description, the folder and extension, and the receiver that gets registered.

The weakness is more than length. The existence check in the share branch only finds an earlier download because the filePath expression and the setDestinationInExternalPublicDir argument produce the same string. Nothing ties them together except that they were typed identically. The two are not even formatted alike: the ringtone non-share branch writes "DOWNLOADS,\"/RWApp" with no space after the comma and the other three branches have one. That is a small sign that these lines are edited separately. If someone later changes the folder name or the underscore rule in one copy, the share path keeps downloading a file it can never find again. Each tap on share would then enqueue another download instead of reusing the one on disk.

I plan two private helpers placed right after downloadWallpaper. The first is a static downloadSubPath(folder, name, extension) that returns "/RWApp/" + folder + "/" + name.replace(" ","_") + extension. That is the single rule for where a download lives relative to Downloads. The second is enqueueDownload(activity, serverPath, title, description, subPath, receiver). It performs the exact sequence the four blocks perform: Uri.parse, getSystemService for DOWNLOAD_SERVICE, a new Request, setTitle, setDescription, setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS and subPath, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, enqueue. It then registers the given receiver for ACTION_DOWNLOAD_COMPLETE. The existing comment that explains registering after enqueueing moves into the helper's doc, because that is now where the ordering lives.

In the share branches I compute subPath once. I build filePath from the Downloads directory plus that same subPath, and I pass subPath to enqueueDownload. The existence check and the destination therefore come from one string by construction. The comments above filePath, which say the local path mirrors the request destination, stay accurate. In the non-share branches the call builds the sub path inline, because there is no local file to compare against.

One alternative is to pass the ApiDataModel plus a ringtone-or-wallpaper flag and let the helper pick the getters. I prefer explicit strings because the texts are not uniform. The wallpaper share branch uses the fixed description "Downloading Wallpaper", while the wallpaper non-share branch uses "Downloading " plus the name. A flag-driven helper would have to encode that quirk, or would quietly unify it and change what users see in the notification. With explicit arguments each call site keeps its own text verbatim.

I am also not folding the two public methods into one. They write to different fields (soundFile versus wallpaperFile), register different receivers and build different share intents. Other parts of the program probably call them separately from the ringtone and wallpaper detail screens.

Here is a worked example. For the share path with the ringtone name "Happy Tune", the current lines produce filePath = Downloads dir + "/RWApp/Ringtones/Happy_Tune.mp3". If absent, they produce a request titled "Happy Tune.mp3", described "Downloading Happy Tune", with destination "/RWApp/Ringtones/Happy_Tune.mp3", and ringtoneShareReceiver registered. Under the new lines, downloadSubPath("Ringtones", "Happy Tune", ".mp3") returns "/RWApp/Ringtones/Happy_Tune.mp3". filePath is the Downloads directory plus that string, and enqueueDownload receives "Happy Tune.mp3", "Downloading Happy Tune", the same sub path and ringtoneShareReceiver. So every observable value is identical. For the wallpaper non-share path with "Blue Sky", both versions give title "Blue Sky.jpg", description "Downloading Blue Sky", destination "/RWApp/Wallpapers/Blue_Sky.jpg" and wallpaperCompleteReceiver. The wallpaper share path still says "Downloading Wallpaper".

Error behaviour needs care, because the share branch sits inside a try that dismisses the spinner and the non-share branch has no try at all. With a null name in the share branch, the current code throws a NullPointerException while building filePath, before any request exists. The new code throws the same exception from the replace call inside downloadSubPath, still inside the try, so the spinner is still dismissed and nothing is enqueued.

In the non-share branch with a null name, the current code gets as far as creating the Request and setting the title before the replace call throws, and it still never reaches enqueue. The new code evaluates the sub path as a call argument, so the same NullPointerException comes slightly earlier, before the URL is parsed. The outcome is the same: an uncaught exception and no enqueued download. The only difference is which error wins when both the URL and the name are bad, which no caller can rely on. A URL that DownloadManager.Request rejects still throws from the Request constructor inside the helper, exactly as before.

The receiver argument is the instance's own field, ringtoneShareReceiver, ringtoneCompleteReceiver, wallpaperShareReceiver or wallpaperCompleteReceiver, passed by reference. registerReceiver therefore sees the same objects as today, and the receivers still read progressDialog and the file fields from this same helper. The spinner setup at the top of each method, the share-intent code for already-downloaded files and all public names stay untouched. Callers such as the detail activities, which reach this code through getInstance, need no change.

A test should pin that, for a name containing spaces, the path checked for existence in the share branch equals the DownloadManager destination. That is the invariant this work is about. It should also check that titles and descriptions per branch are unchanged, including the "Downloading Wallpaper" case, and that each branch registers its matching receiver. With a shadowed DownloadManager the enqueued request's destination and title can probably be inspected directly. A second case should confirm that an existing file on the share path skips the request entirely and registers nothing.

@@ -337,24 +337,14 @@
                 // The local path mirrors the request destination below. For example, the name
                 // "Happy Tune" becomes Downloads/RWApp/Ringtones/Happy_Tune.mp3, so the exists
                 // check finds earlier downloads with the same name.
-                String filePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                        "/RWApp/Ringtones/" + (dataModel.getRingtone_name()).replace(" ","_") + ".mp3";
+                String subPath=downloadSubPath("Ringtones", dataModel.getRingtone_name(), ".mp3");
+                String filePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + subPath;
                 soundFile = new File(filePath);
                 // If the file is already on disk it is shared at once without a network request,
                 // so this branch registers no receiver.
                 if (!soundFile.exists()) {
-                    String serverPath = dataModel.getRingtone_url();
-                    Uri uri = Uri.parse(serverPath);
-                    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setTitle(dataModel.getRingtone_name() + ".mp3");
-                    request.setDescription("Downloading " + dataModel.getRingtone_name());
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/RWApp/Ringtones/" + (dataModel.getRingtone_name()).replace(" ","_") + ".mp3");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    manager.enqueue(request);
-                    // The receiver is registered after the request is enqueued and answers the
-                    // system's download-complete broadcast.
-                    activity.registerReceiver(ringtoneShareReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    enqueueDownload(activity, dataModel.getRingtone_url(), dataModel.getRingtone_name() + ".mp3",
+                            "Downloading " + dataModel.getRingtone_name(), subPath, ringtoneShareReceiver);
                 } else {
                     progressDialog.dismiss();
                     Uri uri = FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider", soundFile);
@@ -368,16 +358,8 @@
                 progressDialog.dismiss();
             }
         }else{
-            String serverPath = dataModel.getRingtone_url();
-            Uri uri = Uri.parse(serverPath);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(dataModel.getRingtone_name() + ".mp3");
-            request.setDescription("Downloading " + dataModel.getRingtone_name());
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/RWApp/Ringtones/" + (dataModel.getRingtone_name()).replace(" ","_") + ".mp3");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            manager.enqueue(request);
-            activity.registerReceiver(ringtoneCompleteReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            enqueueDownload(activity, dataModel.getRingtone_url(), dataModel.getRingtone_name() + ".mp3",
+                    "Downloading " + dataModel.getRingtone_name(), downloadSubPath("Ringtones", dataModel.getRingtone_name(), ".mp3"), ringtoneCompleteReceiver);
         }
     }
 
@@ -397,20 +379,12 @@
                 // For example, the name "Blue Sky" becomes
                 // Downloads/RWApp/Wallpapers/Blue_Sky.jpg, matching the destination given to the
                 // request below.
-                String filePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                        "/RWApp/Wallpapers/" + (dataModel.getWallpaper_name()).replace(" ","_") + ".jpg";
+                String subPath=downloadSubPath("Wallpapers", dataModel.getWallpaper_name(), ".jpg");
+                String filePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + subPath;
                 wallpaperFile = new File(filePath);
                 if (!wallpaperFile.exists()) {
-                    String serverPath = dataModel.getWallpaper_url();
-                    Uri uri = Uri.parse(serverPath);
-                    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setTitle(dataModel.getWallpaper_name() + ".jpg");
-                    request.setDescription("Downloading Wallpaper");
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/RWApp/Wallpapers/" + (dataModel.getWallpaper_name()).replace(" ","_") + ".jpg");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    manager.enqueue(request);
-                    activity.registerReceiver(wallpaperShareReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    enqueueDownload(activity, dataModel.getWallpaper_url(), dataModel.getWallpaper_name() + ".jpg",
+                            "Downloading Wallpaper", subPath, wallpaperShareReceiver);
                 } else {
                     progressDialog.dismiss();
                     Uri uri = FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider",wallpaperFile);
@@ -424,17 +398,36 @@
                 progressDialog.dismiss();
             }
         }else{
-            String serverPath = dataModel.getWallpaper_url();
-            Uri uri = Uri.parse(serverPath);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(dataModel.getWallpaper_name() + ".jpg");
-            request.setDescription("Downloading " + dataModel.getWallpaper_name());
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/RWApp/Wallpapers/" + (dataModel.getWallpaper_name()).replace(" ","_") + ".jpg");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            manager.enqueue(request);
-            activity.registerReceiver(wallpaperCompleteReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+            enqueueDownload(activity, dataModel.getWallpaper_url(), dataModel.getWallpaper_name() + ".jpg",
+                    "Downloading " + dataModel.getWallpaper_name(), downloadSubPath("Wallpapers", dataModel.getWallpaper_name(), ".jpg"), wallpaperCompleteReceiver);
+        }
+    }
+
+    /**
+     * Path of a download relative to the public Downloads directory, used both for the request
+     * destination and for the local file the share path checks. Spaces in the name become
+     * underscores, so folder "Ringtones", name "Happy Tune" and ".mp3" give
+     * /RWApp/Ringtones/Happy_Tune.mp3.
+     */
+    private static String downloadSubPath(String folder, String name, String extension){
+        return "/RWApp/" + folder + "/" + name.replace(" ","_") + extension;
+    }
+
+    /**
+     * Enqueues serverPath with DownloadManager into the public Downloads directory under subPath,
+     * with a notification that stays after completion. The receiver is registered after the
+     * request is enqueued and answers the system's download-complete broadcast.
+     */
+    private void enqueueDownload(Activity activity, String serverPath, String title, String description, String subPath, BroadcastReceiver receiver){
+        Uri uri = Uri.parse(serverPath);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(title);
+        request.setDescription(description);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        manager.enqueue(request);
+        activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
